The subform DAO tests mostly check one thing: which template call ran last and under which statement name. Several behaviours are never pinned down. Nothing checks that a second insert draws a second id rather than reusing one. Nothing checks that reads, deletes and list queries leave the SUBFORM sequence alone. Nothing checks that a lookup hands back the row the template returned. The copy test never puts the sequence into play, and the read it depends on is only described in a comment. The tests should pin all of this down, so that regressions in id allocation or data flow fail the build.

Almost every case here works the same way. It calls a DAO method on the mock template, then asserts a called flag and the statement name. Only testInsertSubForm involves the sequence. It records one getNextId answering 1000, replays and verifies. That covers the basic name mapping. It says little about how the DAO allocates subform ids or what it does with the rows it reads, and that is the part most likely to break quietly.

The clearest gap is the copy case, testInsertSubFormByOldIdAndFormId. It swaps in a template whose queryForObject returns an empty SubFormVO. It then checks updateCalled and that statName ends as "insertSubForm". It never touches seqDaoControl. The sequence mock is probably still in record state, so any getNextId the copy makes is just recorded and answers a default. The test passes whether or not the copy draws a new id. The comment says the read under getSubFormById ran first, but no assertion checks that.

Two issues there. A copy that read the old row under the wrong statement would still pass. So would a copy that skipped the sequence and kept the old id. I will expect one getNextId answering 1002, replay before the call and verify after it. The overriding queryForObject will also store the statement name it receives in a one-element final array, because the anonymous class can only read a final local, not assign to it. The assertions then cover three things: queryForObjectCalled is true, the stored name is "getSubFormById", and the existing update and statName checks. The copy most likely reaches the sequence through insertSubForm, as its final statement name suggests. Exactly one getNextId is therefore the right expectation. That is an inference, and the first run of the sharpened test will confirm it.

For plain inserts I want a case proving that each insert draws its own id. The new case records getNextId twice, answering 1000 and then 1001, and performs two inserts on fresh SubFormVO objects. A DAO that cached the first id, or only asked the sequence once, would pass testInsertSubForm today. Under the new case, verify would fail because one expected getNextId call never happened. With a correct DAO, both recorded calls are used, updateCalled is true and statName is "insertSubForm".

The opposite direction matters as much. getSubFormById, delSubFormByFormId, getSubFormIdListByFormId and getSubFormListByFormId should never consume ids. Burning sequence values on reads would leave gaps and cost a round trip. For each of these I replay seqDaoControl with nothing recorded and verify after the call. The control is probably a default, non-nice EasyMock control, so an unexpected getNextId throws at the call and fails the test. Take getSubFormById(100) as an example. Today any number of sequence calls goes unnoticed. After the change, a single one fails the test, while a correct DAO passes exactly as before. The comment in testGetSubFormById says the assertions look only at queryForObject and the statement name. That comment will become false, so I will reword it to mention the sequence that expects no call.

I also want a case for the lookup's return value, which no case reads today. The new case builds one SubFormVO, stored. It installs a template whose queryForObject delegates to super, so the flag and statName are still set, and then returns stored. It asserts with assertSame that getSubFormById(100) returns that exact object, plus the usual flag and name checks. I use assertSame rather than assertEquals because SubFormVO may not define equals, and the point is that the DAO passes the template's row through unchanged. The anonymous-template pattern is the one the copy test already uses, and queryForObject(String, Object) is the only override whose signature the file confirms. For that reason I capture through it and do not override update or queryForList.

I also considered checking the parameters handed to the template, such as the ids 100 and 200. That would need knowledge of the parameter shapes and of update's signature, and the file does not show either. It would mean guessing at types. The sequence and return-value checks use only what the file already relies on: the sequenceDao and seqDaoControl pair, the mock's flags and statName, and the queryForObject override. Each new case also reassigns mockSqlMapClientTemplate when it installs its own template, so the later assertions read the template that was actually used.

Edge cases come mostly from the sequence control's state. Each case except testGetSubFormByIdReturnsTemplateResult either records and replays in one go or only replays, and setUp presumably builds fresh mocks for every test, so no state leaks between cases. The cases that replay with no expectations must call verify as well, which makes the intent explicit. No existing assertion is removed or loosened. The old statName and flag checks stay word for word. The copy test's comment about the read running first stays, and it now sits next to an assertion that actually checks it.

The suites that collect this class by class literal keep working unchanged. Nothing outside the test class is touched, and the new methods follow the test prefix, so addTestSuite picks them up automatically.

@@ -44,44 +44,88 @@
         seqDaoControl.verify();
     }
     
+    public void testInsertSubFormTwiceDrawsTwoIds()
+    {
+        // Every insert has to take its own id from the SUBFORM sequence. Two getNextId calls are
+        // recorded, so verify fails if the second insert reuses the first id instead of asking again.
+        sequenceDao.getNextId();
+        seqDaoControl.setReturnValue(1000);
+        sequenceDao.getNextId();
+        seqDaoControl.setReturnValue(1001);
+        seqDaoControl.replay();
+        subFormDao.insertSubForm(new SubFormVO());
+        subFormDao.insertSubForm(new SubFormVO());
+        assertTrue("insertSubForm() method called", mockSqlMapClientTemplate.updateCalled);
+        assertEquals("id equals", mockSqlMapClientTemplate.statName, "insertSubForm");
+        seqDaoControl.verify();
+    }
+    
     public void testGetSubFormById()
     {
-        // Any id works here, because the assertions look only at whether queryForObject ran and at
-        // the statement name.
+        // Any id works here, because the assertions look only at whether queryForObject ran, at
+        // the statement name and at the sequence, which expects no call: a read draws no id.
+        seqDaoControl.replay();
         subFormDao.getSubFormById(100);
+        assertTrue("getSubFormById() method called", mockSqlMapClientTemplate.queryForObjectCalled);
+        assertEquals("id equals", mockSqlMapClientTemplate.statName, "getSubFormById");
+        seqDaoControl.verify();
+    }
+    
+    public void testGetSubFormByIdReturnsTemplateResult()
+    {
+        // The DAO has to hand back the very row the template read, not a copy or a fresh object.
+        final SubFormVO stored = new SubFormVO();
+        subFormDao.setSqlMapClientTemplate(mockSqlMapClientTemplate = new MockSqlMapClientTemplate() { public Object queryForObject(String s, Object p) { super.queryForObject(s, p); return stored; } });
+        assertSame("row returned", stored, subFormDao.getSubFormById(100));
         assertTrue("getSubFormById() method called", mockSqlMapClientTemplate.queryForObjectCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "getSubFormById");
     }
     
     public void testDelSubFormByFormId()
     {
+        // Deleting consumes no id, so the replayed sequence expects no call.
+        seqDaoControl.replay();
         subFormDao.delSubFormByFormId(100);
         assertTrue("delSubFormByFormId() method called", mockSqlMapClientTemplate.updateCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "delSubFormByFormId");
+        seqDaoControl.verify();
     }
     
     public void testGetSubFormIdListByFormId()
     {
+        seqDaoControl.replay();
         subFormDao.getSubFormIdListByFormId(100);
         assertTrue("getSubFormIdListByFormId() method called", mockSqlMapClientTemplate.queryForListCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "getSubFormIdListByFormId");
+        seqDaoControl.verify();
     }
     
     public void testInsertSubFormByOldIdAndFormId()
     {
-        // The copy reads the old row first, so the mock answers that read with an empty SubFormVO.
-        subFormDao.setSqlMapClientTemplate(mockSqlMapClientTemplate = new MockSqlMapClientTemplate() { public Object queryForObject(String s, Object p) { super.queryForObject(s, p); return new SubFormVO(); } });
+        // The copy reads the old row first, so the mock answers that read with an empty SubFormVO
+        // and notes the statement name it was asked for. The copy then needs an id of its own, so
+        // one getNextId answering 1002 is expected from the SUBFORM sequence.
+        final String[] readStatement = new String[1];
+        sequenceDao.getNextId();
+        seqDaoControl.setReturnValue(1002);
+        seqDaoControl.replay();
+        subFormDao.setSqlMapClientTemplate(mockSqlMapClientTemplate = new MockSqlMapClientTemplate() { public Object queryForObject(String s, Object p) { super.queryForObject(s, p); readStatement[0] = s; return new SubFormVO(); } });
         subFormDao.insertSubFormByOldIdAndFormId(100, 200);
+        assertTrue("old row read", mockSqlMapClientTemplate.queryForObjectCalled);
+        assertEquals("read statement", "getSubFormById", readStatement[0]);
         assertTrue("insertSubFormByOldIdAndFormId() method called", mockSqlMapClientTemplate.updateCalled);
         // The read under getSubFormById ran first, so a pass means statName reflects the later
         // insert made under insertSubForm.
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "insertSubForm");
+        seqDaoControl.verify();
     }
     
     public void testGetSubFormListByFormId()
     {
+        seqDaoControl.replay();
         subFormDao.getSubFormListByFormId(100);
         assertTrue("getSubFormListByFormId() method called", mockSqlMapClientTemplate.queryForListCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "getSubFormListByFormId");
+        seqDaoControl.verify();
     }
 }
